The spacing and size of the arrowheads drawn on links are fixed in the code. The tip always sits 20 pixels from the component's center. The head always fans out to a 9-pixel cross, so the half-width of 4 is hard-coded on both sides. These numbers appear separately in the straight-line branch and in the Bezier/Hermite branch.

On dense or zoomed diagrams the arrows end up cramped or too small to read, and the only way to change them is to edit every spot. Link drawing should instead read both values from two public static settings, `arrowDistance` and `arrowSize`, next to the existing `link` and `arrow` colour settings. The defaults must keep today's picture exactly.

In paintLink, each link after the first is drawn as a path from links[0] through this component's center to links[i], with an arrowhead near the center. The geometry of that arrowhead is written out as literals in two branches.

In the LINE branch, the length of the vector from center to them2 is divided by 20.0 to give size. The arrow point is then center plus the vector divided by size, which puts it 20 pixels from center. The arrowhead is two fans of lines from that point to me.x+l and me.y+l, for l running from -4 to 4. In the BARC/HARC branch, the tip is the sampled curve point whose distance from center is closest to 20.0, taken from the later half of the points and only among points nearer them2 than center is. The same -4 to 4 fan is then drawn from that point.

So a distance of 20 and a half-width of 4 each appear twice. Nothing lets a user change them. The class already exposes drawing options as public static fields: defaultType, lockLinks, and the link and arrow colours. Those are assigned from outside, for example by the colour dialog reading MyComponent.arrow and the settings loader writing MyComponent.defaultType.

The natural fit is two more fields of the same kind. arrowDistance, an int defaulting to 20, is the distance from center to the tip. arrowSize, an int defaulting to 4, is the half-width of the cross at center. Both branches read these fields instead of the literals.

I considered a per-component setting next to arcType. Arc type, however, is chosen per instance and recorded, while colours and these sizes are global presentation choices. A per-instance field would also raise the question of whether it belongs in toString's output, and that format is something saved data may rely on. Static fields leave toString and fromString untouched.

I also considered a static setter that validates its arguments. The neighbouring options are plain public fields, though, and both values behave sensibly at the edges, so I document the edges instead.

The edge cases follow from the arithmetic.

An arrowDistance of 0 in the LINE branch makes the division by (double)arrowDistance yield Infinity for a non-zero length. The float size becomes Infinity, dx/size becomes 0, and the arrow point collapses onto the center. Two points that coincide already lead to a collapsed arrow point today, so this is no new failure mode. In the arc branch a distance of 0 simply picks the qualifying point closest to center.

An arrowSize of 0 runs the loop once with l equal to 0, so each fan reduces to a single line from the tip to the center. A negative arrowSize makes the loop bound start above its end, so no arrowhead is drawn at all. That is a reasonable way to switch heads off, and I state it in the field's comment. A negative arrowDistance would put the LINE arrow point on the far side of center, which nobody should want; the comment says the value is a distance in pixels.

A worked example shows what changes. Take dx=60 and dy=80. The length is 100, and today size is 5, so the arrow point is me+(12,16). With arrowDistance left at 20 the expression is 100/20.0 and the result is identical, which is the compatibility requirement.

With arrowDistance set to 30, size becomes 100/30, about 3.33. The point is then me plus about (18,24), and the int casts give exactly 18 and 24. In the arc branch, a curve point 20 pixels from center has deviation 0 today. With arrowDistance at 30 its deviation is 10, so a point nearer 30 pixels wins instead.

For arrowSize the default 4 gives l from -4 to 4. That is nine values per axis, the 9-pixel cross the comment describes. An arrowSize of 2 gives five values.

Several comments depend on the old numbers. The comment in the LINE branch explains size as the length divided by 20, gives a 20 px distance, and works the 60/80 example. I rewrite it in terms of arrowDistance and keep the example, labelled as using the default. The comment on the LINE fan mentions a 9-pixel cross, so it must now describe a cross of 2*arrowSize+1 pixels and give 9 as the default. The comment before the tip search says the chosen point is the one nearest 20, so it too must refer to arrowDistance. The second fan loop has no comment of its own, so only its bounds change.

No caller depends on the literals, and every existing signature stays as it is. Other components that override paint methods are probably unaffected, since they call paintLink rather than copy it, though that still has to be checked in the subclasses.

A test can pin this behaviour with a recording Graphics stub. With a component centered at the origin, a links[0] somewhere else and a links[1] at (60,80), the LINE branch at default settings should draw a segment from (60,80) to (12,16). With arrowDistance at 30 the segment should end at (18,24). The number of fan lines should be 2*(2*arrowSize+1): eighteen at the default, none with arrowSize set to -1. Tests must restore both static fields afterwards, because they are shared global state like the colour fields.

@@ -26,6 +26,17 @@
 	public static boolean lockLinks = true;
 	public static Color link = Color.red;
 	public static Color arrow = Color.black;
+	/**
+	 * Distance in pixels from a component's center to the tip of the arrowhead drawn on its
+	 * links. Defaults to 20. Zero puts the tip on the center.
+	 */
+	public static int arrowDistance = 20;
+	/**
+	 * Half the width in pixels of the cross at the center that the arrowhead fans out to. The
+	 * cross spans 2 * arrowSize + 1 pixels on each axis, so the default of 4 gives 9. Zero draws
+	 * a single line to the center, and a negative value draws no arrowhead.
+	 */
+	public static int arrowSize = 4;
 
 	public String saveName = new String("");
 	public String savePath = new String("");
@@ -299,10 +310,10 @@
 			{
 				float dx = them2.x - me.x;
 				float dy = them2.y - me.y;
-				// size is the length divided by 20, so the arrow point sits 20 px from center
-				// toward them2. For example dx=60, dy=80 gives length 100, size 5 and an arrow
-				// point at me+(12,16).
-				float size = (float)(Math.sqrt(dx*dx+dy*dy)/20.0);
+				// size is the length divided by arrowDistance, so the arrow point sits
+				// arrowDistance px from center toward them2. For example with the default of 20,
+				// dx=60, dy=80 gives length 100, size 5 and an arrow point at me+(12,16).
+				float size = (float)(Math.sqrt(dx*dx+dy*dy)/(double)arrowDistance);
 				Point arrow = new Point((int)(dx/size+(float)(me.x)), (int)(dy/size + (float)me.y));
 				// When both ends coincide the arrow point collapses onto center, and the arrowhead
 				// is skipped below.
@@ -312,10 +323,10 @@
 				g.drawLine(them2.x, them2.y, arrow.x, arrow.y);
 				g.setColor(MyComponent.arrow);
 				if(!them1.equals(them2))
-				for(int l = -4; l <= 4; l++)
-				{
-					// The arrowhead is a fan of lines from the arrow point to a 9-pixel cross at
-					// center.
+				for(int l = -arrowSize; l <= arrowSize; l++)
+				{
+					// The arrowhead is a fan of lines from the arrow point to a cross of
+					// 2 * arrowSize + 1 pixels at center (9 with the default of 4).
 					g.drawLine(arrow.x, arrow.y, me.x+l, me.y);
 					g.drawLine(arrow.x, arrow.y, me.x, me.y+l);
 				}
@@ -374,14 +385,14 @@
 				double theirs = Math.sqrt((me.x-them2.x)*(me.x-them2.x)+
 												(me.y-them2.y)*(me.y-them2.y));
 				// The arrow tip is picked from the later half of the points. It is the point whose
-				// distance from center is nearest 20 and which is nearer them2 than center is. If
-				// no point qualifies, it stays at the top-left corner (x,y).
+				// distance from center is nearest arrowDistance and which is nearer them2 than
+				// center is. If no point qualifies, it stays at the top-left corner (x,y).
 				for(int p = arc1.size()/2; p < arc1.size(); p++)
 				{
 					FPoint f = (FPoint)arc1.elementAt(p);
 					double deviation = Math.abs(Math.abs(Math.sqrt((me.x-f.x)*(me.x-f.x)+
 												(me.y-f.y)*(me.y-f.y))) - 
-										 20.0);
+										 (double)arrowDistance);
 					if(deviation < bestDeviation &&
 						Math.sqrt((them2.x-f.x)*(them2.x-f.x)+
 												(them2.y-f.y)*(them2.y-f.y)) < theirs)
@@ -399,7 +410,7 @@
 					g.drawLine((int)f1.x, (int)f1.y, (int)f2.x, (int)f2.y);
 				}
 				g.setColor(MyComponent.arrow);
-				for(int l = -4; l <= 4; l++)
+				for(int l = -arrowSize; l <= arrowSize; l++)
 				{
 					g.drawLine((int)out.x, (int)out.y, me.x+l, me.y);
 					g.drawLine((int)out.x, (int)out.y, me.x, me.y+l);
